Calling render on a WrapperLambda built from three strings and an action does not replay the deferred call. It falls into the embedded-view branch and throws on its casts, and only invoke can replay that kind. Anyone holding a composer has to know which constructor was used before choosing between the two methods.

Please make render replay all three kinds of deferred call, each with the arguments and flags it gets today. What invoke does should stay the same, including the exception for a non-numeric second argument, and the numeric values of variant must not change.

The class holds one deferred call, and the constructor used decides which call it is by setting variant to 0, 1 or 2. There are two public ways to replay it: render, which takes a typed composer and an Int, and invoke, which takes two untyped arguments. One would expect both to cover every variant. They do not, and the KDoc on render admits it: variant 2 would take the embedded-view branch and fail its casts.

The cause is the shape of the when in render. It has a branch for 0, and everything else goes to EmbeddedViews.embeddedView through else. That else is written for variant 1, but it also catches variant 2. In invoke, the else branch means variant 2 instead, because 0 and 1 are listed there explicitly. The same keyword therefore stands for a different variant in each of the two methods.

A concrete case shows the effect. Take an instance built with the constructor that sets variant to 2, with "Title" as firstText. That string is stored in secondaryArg. A call to render(composer, 0) reaches the else branch, which casts primaryArg and secondaryArg to Function1. A String is not a Function1, so the call ends in a ClassCastException and u_2.a is never reached. With the same instance, invoke(composer, 0) works, because its else branch casts secondaryArg to String and calls u_2.a.

I want render to be the one place that knows how to replay a deferred call, and invoke to be a thin adapter over it. invoke already works that way for variants 0 and 1, where it casts its two arguments, calls render and returns Unit. Only variant 2 departs from this, and once render has a branch for it there is no reason left for the exception.

The opposite direction would be to have render call invoke when variant is 2. That would need few changes, but render would then pass typed values through an untyped method that casts them straight back, and the two methods would call each other depending on the variant. It would also leave both else branches with their different meanings. Moving the u_2.a call into the when in render is easier to follow.

Another option is to keep render limited and throw a clearer exception for variant 2. That improves the message, but the caller still has to inspect variant before choosing a method. The composer is the only thing render takes from its caller for the embedded-view call, since modifier and the flags come from the instance. The u_2.a call likewise needs nothing beyond the composer and the stored fields, so nothing prevents render from making it.

In the new when, each variant gets its own named branch and there is no else. The bare numbers are part of what let this gap go unnoticed, because nothing in else says which variant it is meant for. I therefore give the three values private names, VARIANT_TRANSITION, VARIANT_EMBEDDED and VARIANT_TEXT, and use them both in the constructors and in render. The names stay private because no caller needs them in order to call render.

The values behind the names remain 0, 1 and 2. variant is a public property, so other code may compare it with a literal, and renumbering would break that code without any compile error. I also considered an enum, but it would change the type of variant, which is a larger and incompatible step for a change that only has to make render complete.

Dropping the else does not leave a case uncovered in practice. variant is a val, and the three constructors assign it exactly these three values. The when is used as a statement over an Int, so the language does not demand an else. If somebody adds a fourth constructor later and forgets the branch, render will do nothing for it, so that person has to add a branch to render together with the new name.

The flags need care, because the variants do not treat them alike. The embedded-view call passes changedFlags or 1 through ComposerDefaults.updateChangedFlags, while the u_2.a call passes changedFlags or 1 directly. With a stored changedFlags of 6, u_2.a receives 7 today through invoke. Under the new code it receives 7 through both render and invoke. It is tempting to make the branches uniform, but that could change what u_2.a is given, so I keep the difference and explain it in a short comment inside the branch.

The changed parameter of render stays unused, also for the new branch. For variant 2, invoke already converts its second argument to an Int and then ignores the result, so passing the value on to render and ignoring it there comes to the same thing. Whether render(composer, 0) or render(composer, 3) is called, u_2.a gets the stored flags with bit 0 set.

The exceptions from invoke have to survive the move. Today, invoke(composer, "1") on a variant 2 instance throws a ClassCastException, because p2 is cast to Number even though its value is not needed. In the new invoke, p2 as Number is evaluated while the arguments for render are prepared, so the same call still throws before u_2.a is reached. The order of the casts is also kept: p1 is cast to Composer? first, then p2 to Number. A null composer is still accepted, and the return value is still Unit for every variant. I move the remark about the numeric cast to the KDoc of invoke, where it now applies to all variants.

Two other comments would become false if I left them alone. The header says that invoke reads the slots back in the order each target expects, which will be the job of render. The KDoc on render says that invoke handles variant 2 itself, which will no longer hold. Both have to describe the new division of work, or the next reader will look for the slot order in the wrong method.

A test should build one instance per constructor and call both render and invoke on each, checking that the same target receives the same arguments. For the text kind, three distinct strings such as "Title", "Body" and "Close" matter, because they sit in shared slots and a swap would otherwise pass unnoticed. The test should also pin the flag value 7 for a stored 6, the ClassCastException for a non-numeric second argument, and the values 0, 1 and 2 of variant. Intercepting the static-style calls to the targets probably needs some mocking support, which has to be checked in the project.

@@ -1,7 +1,8 @@
 /*
  * Holds one deferred composable call and replays it with the composer when invoked. Each
  * constructor fixes variant to 0, 1 or 2 and spreads its arguments over the shared slots in its
- * own order, and invoke reads them back in the order each target expects. Variant 0 calls n0_2.I
+ * own order, and render reads them back in the order each target expects. invoke only casts its two
+ * arguments and hands over to render, so both replay every variant. Variant 0 calls n0_2.I
  * with a transition, variant 1 calls EmbeddedViews.embeddedView with four functions, and variant 2
  * calls u_2.a with three strings and an action.
  */
@@ -39,7 +40,7 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : super(2) {
-        variant = 1
+        variant = VARIANT_EMBEDDED
         primaryArg = first
         this.modifier = modifier
         secondaryArg = second
@@ -58,7 +59,7 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : super(2) {
-        variant = 2
+        variant = VARIANT_TEXT
         this.modifier = modifier
         secondaryArg = firstText
         tertiaryArg = secondText
@@ -79,7 +80,7 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : super(2) {
-        variant = 0
+        variant = VARIANT_TRANSITION
         // The transition is stored in secondaryArg and the label in primaryArg; render reads them
         // back so n0_2.I receives the transition, modifier, spec, label and content in constructor
         // order.
@@ -93,12 +94,15 @@
     }
 
     /**
-     * The changed parameter is not used; the stored flags are passed instead. Variant 2 would take
-     * the embedded-view branch and fail its casts, which is why invoke handles variant 2 itself.
+     * Replays the deferred call with the given composer, whichever constructor was used. Each
+     * variant has a branch of its own, because the shared slots hold different types per variant
+     * and the casts of one branch fail on the arguments of another.
+     *
+     * The changed parameter is not used; the stored flags are passed instead.
      */
     fun render(composer: Composer?, changed: Int) {
         when (variant) {
-            0 -> n0_2.I(
+            VARIANT_TRANSITION -> n0_2.I(
                 secondaryArg as Transition,
                 modifier,
                 tertiaryArg as FiniteSpec,
@@ -108,7 +112,7 @@
                 ComposerDefaults.updateChangedFlags(changedFlags or 1),
                 defaultFlags
             )
-            else -> EmbeddedViews.embeddedView(
+            VARIANT_EMBEDDED -> EmbeddedViews.embeddedView(
                 primaryArg as Function1<Any?, Any?>,
                 modifier,
                 secondaryArg as Function1<Any?, Any?>,
@@ -118,24 +122,9 @@
                 ComposerDefaults.updateChangedFlags(changedFlags or 1),
                 defaultFlags
             )
-        }
-    }
-
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (variant) {
-            0 -> {
-                render(p1 as Composer?, (p2 as Number).toInt())
-                return Unit
-            }
-            1 -> {
-                render(p1 as Composer?, (p2 as Number).toInt())
-                return Unit
-            }
-            else -> {
-                // p2 is still cast to Number, so a non-numeric second argument throws even though
-                // its value is unused.
-                val composer = p1 as Composer?
-                (p2 as Number).toInt()
+            VARIANT_TEXT -> {
+                // Unlike the embedded-view branch, this one passes the flags on without
+                // updateChangedFlags.
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.u_2.a(
                     modifier,
                     secondaryArg as String,
@@ -146,8 +135,31 @@
                     changedFlags or 1,
                     defaultFlags
                 )
-                return Unit
             }
         }
     }
+
+    /**
+     * Does the same as render for every variant. p2 is cast to Number, so a non-numeric second
+     * argument throws even though render does not use its value.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        render(p1 as Composer?, (p2 as Number).toInt())
+        return Unit
+    }
+
+    /**
+     * The values of variant. The property is public, so the numbers must stay as they are. A new
+     * value also needs a branch in render.
+     */
+    private companion object {
+        /** The deferred call takes a transition, a modifier, a spec, a label and content. */
+        const val VARIANT_TRANSITION = 0
+
+        /** The deferred call takes a modifier and four functions. */
+        const val VARIANT_EMBEDDED = 1
+
+        /** The deferred call takes a modifier, three strings and an action. */
+        const val VARIANT_TEXT = 2
+    }
 }
